The selector overlay on the playlist header image can stay stuck on screen. It appears as soon as a finger goes down on the image, but it is only hidden again when a click completes or when the header's pressed state is cleared. If the press ends without a click, the image keeps looking pressed until something else touches it. This happens when the list starts scrolling under the finger, when the finger slides off the image, or when it is lifted outside. The overlay should disappear whenever the press ends or leaves the image, as the platform's own pressed state does.

The image's touch listener only looks at ACTION_DOWN. On that event it makes `selector` visible and returns false, so the event goes on to the view's normal handling and a click can still follow. The click listener is the only code on this path that hides the selector again. So every touch gesture that does not end in a click leaves the overlay showing. The `setPressed` override does not help here, because it reacts to the header view's own pressed state and not to the image's.

There are three common gestures that start with a down and never produce a click. The first is a scroll. This header is built for a browse section and most likely sits in a list, so a vertical drag makes the parent intercept the gesture, and the image then gets ACTION_CANCEL. The second is a drag off the image followed by a lift: the view drops its pressed state once the finger leaves its bounds plus the touch slop, and the later ACTION_UP does not count as a click. The third is a lift inside the image after the view has already given up the press. In all three cases the overlay stays until the next successful tap.

Take a 200 by 200 image where the finger goes down at (50, 50) and the list then scrolls. Today the image sees DOWN and then CANCEL. The selector becomes VISIBLE and stays VISIBLE. With the fix, CANCEL sets it to GONE. In a second case, say the scaled touch slop is 16 pixels and the finger goes down at (50, 50), slides to (50, 260), and lifts there. Today the selector stays visible the whole time and after the lift. With the fix it is hidden on the first move that reaches y = 216 or beyond, since 216 is the height plus the slop. The lift then has nothing more to do.

I want the overlay to follow the same rules the platform uses for the pressed state, so the fix belongs in the touch listener itself. The listener will switch on the action. DOWN shows the selector as it does now. UP and CANCEL hide it. MOVE hides it once the point leaves the view's bounds widened by the touch slop. The listener keeps returning false in every case, so click handling and the navigator call are not affected.

I considered a different approach: drive the overlay from the image's pressed state, either by wrapping the image or by watching its drawable state. That would mean changing `imageView`, which belongs to the parent class and is probably shared with other headers. Keeping the logic in this class's own listener avoids touching anything outside this class.

For the bounds test I add a small helper that takes the view and the event. It accepts points from minus the slop up to the width or height plus the slop, with the upper bound exclusive, which matches the platform's check. The slop comes from ViewConfiguration for the constructor's context. I read it once and store it in a field next to the other fields the anonymous listeners use. That field and the helper stay package-private, like `selector`, `title` and `navigator`, so the inner classes reach them directly. This needs an import of ViewConfiguration.

Once the finger has slid off and the overlay is hidden, I do not show it again if the finger comes back onto the image. The view does not re-press in that case either, and the click that the later lift could not produce would leave the overlay stuck again.

On a normal tap, the UP event now hides the selector before the posted click runs. The click listener keeps its own hide anyway. That is harmless, and it still covers a click that arrives while the overlay is showing for some other reason, for example through the `setPressed` path. I will reword the comment in the click listener to say that the touch listener has usually hidden the selector already. I will also update the class comment, which currently says the click is what hides the selector, so that it describes when the overlay goes away.

Nothing a caller sees changes. The constructor signature, `setTitleText`, `setSubtitleText`, `setSubtitleVisible`, `setPressed` and `getPlayContainer` keep their behaviour. The only call to the navigator is unchanged and still requires a non-empty `imageUri`. The section fragment that builds this header with the first playlist's uri and sets its title and follower subtitle is not affected.

A test should send DOWN and then CANCEL to the image and check that the selector is GONE. It should send DOWN, a MOVE well outside the bounds, and UP, and check that the selector is GONE and the navigator was never called. It should send DOWN and then a MOVE just inside the slop margin, and check that the selector is still VISIBLE. Finally, a plain DOWN then UP with an image uri set should still navigate once and end with the selector GONE.

@@ -1,8 +1,9 @@
 /*
  * Extends the playable image header with a title, a subtitle and a selector overlay that marks the
- * image as pressed. Touching the image shows the selector, and the click that follows opens the
- * item at the constructor's uri through the navigator and then hides the selector. setPressed
- * keeps the selector in step with the pressed state.
+ * image as pressed. Touching the image shows the selector; it is hidden again when the finger
+ * lifts, when the gesture is cancelled, or when the finger slides off the image. A click that
+ * follows opens the item at the constructor's uri through the navigator. setPressed keeps the
+ * selector in step with the pressed state.
  */
 package com.spotify.mobile.android.spotlets.browse.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.spotify.mobile.android.spotlets.browse.events.BrowseEventContext;
@@ -35,11 +37,18 @@
 
     private View playContainer;
 
+    /**
+     * Distance a touch may stray outside the image before the press is treated as abandoned, as
+     * the platform does for its own pressed state.
+     */
+    final int touchSlop;
+
     public PlaylistHeaderView(final Context context, final String uri)
     {
         super(context, R.layout.header_playable_centered);
 
         selector = findViewById(R.id.selector);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         imageView.setOnTouchListener(new View.OnTouchListener()
         {
@@ -47,9 +56,24 @@
             public final boolean onTouch(View view, MotionEvent motionEvent)
             {
                 // Returning false lets the event go on to normal click handling, so the click
-                // listener below still fires after the selector has been shown.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    selector.setVisibility(VISIBLE);
+                // listener below still fires after the selector has been shown. The selector is
+                // hidden again whenever the press ends, whether or not a click follows: the
+                // finger lifts, the parent takes over the gesture, or the finger leaves the image.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        selector.setVisibility(VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinView(view, motionEvent)) {
+                            selector.setVisibility(GONE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        selector.setVisibility(GONE);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -61,7 +85,8 @@
             public final void onClick(View view)
             {
                 // Navigation happens only once an image uri is set, but the selector is hidden in
-                // either case.
+                // either case; after a touch it has usually been hidden already when the finger
+                // lifted.
                 if (!TextUtils.isEmpty(imageUri)) {
                     navigator.onItemClick(context, -1, null, title, uri);
                 }
@@ -106,4 +131,16 @@
     {
         return playContainer;
     }
+
+    /**
+     * Whether the event's point still counts as on the view: inside its bounds widened by the
+     * touch slop on every side.
+     */
+    final boolean isWithinView(View view, MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+            && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
